The wallpaper native-ad binding checks that all seven required child views exist, then throws them away. The constructor receives the body, category, option and headline texts, the two media views, the media holder card and the ad container, but keeps only the root. Anyone filling in a Facebook native ad therefore has to look each view up again by id. Several of those ids are shared with other layouts under names that do not match their role here, which makes a second lookup easy to get wrong. Every verified view should be reachable from the binding under its role name.

Today the class declares a single field, the public final ConstraintLayout rootView. Its constructor takes nine arguments: rootView, adBody, adCategory, adOption, adHeadline, adProfileIcon, adMedia, adMediaHolder and nativeAdContainer. It stores only the first. The other eight are never stored or used. The header comment says as much: "Only the root is kept, and getRoot returns it."

That defeats most of the point of the class. bind does careful work. It walks seven ids in order, records each id before looking it up, and names the first missing one in the NullPointerException. Once all seven lookups succeed it has typed references to every view a Facebook native ad needs. Then it hands them to a constructor that discards them.

A caller populating the ad can only reach the root. To set the headline or register the media views, it has to call findViewById again with the same ids. That repeats the lookups bind just did, and it skips the typed null checks bind already performed.

Repeating the lookups is also error-prone, because of how the ids map to roles here. The category text lives under ad_call_to_action and the option text under ad_advertiser. The headline uses ad_headline_wallpaper rather than ad_headline, and the profile icon is a MediaView under ad_app_icon. A caller who reaches for the obvious id for "category" or "headline" will get null or the wrong view. The binding already holds the correct mapping, so the binding is the right place to expose it.

The fix is to keep every verified view as a public final field named for its role: adBody, adCategory, adOption, adHeadline, adProfileIcon, adMedia, adMediaHolder and nativeAdContainer. Each field is marked @NonNull, like rootView, and the constructor assigns each one from its matching parameter. The names are the constructor parameter names that already exist, so the names the class uses for these roles do not change.

I considered adding getter methods instead of fields. The class already exposes rootView as a public final field next to getRoot, though, and view-binding holders conventionally expose their children as public final fields. Following that keeps the class consistent with itself and with the other binding classes a caller will meet in this package.

I also considered leaving the views out and only documenting the id mapping. That leaves every caller to repeat the lookups, and the mapping is exactly what goes wrong when repeated. Storing the references costs eight fields and removes the problem.

Each field gets a short Javadoc naming the id it was found under. This matters most for the shared ids, where the field name and the id disagree. The inline comment in bind about ad_call_to_action and ad_advertiser stays, and I extend it to point out that the field names, not the ids, reflect the roles. The header comment's "Only the root is kept" becomes false, so I rewrite that sentence to say every verified view is kept in a public field named for its role.

nativeAdContainer is an edge case. In bind it is the same object as rootView, cast to ConstraintLayout a second time. After the change, binding.nativeAdContainer and binding.getRoot() return the identical reference. That is intended: the root doubles as the ad container. I add that to the comment above the cast so nobody later assumes two distinct views. The cast itself and its ClassCastException behaviour for a non-ConstraintLayout root stay as they are.

Nothing else about bind changes. The lookup order, the break on the first null, the resource-name message "Missing required view with ID: " followed by the package:type/entry name, and the return of a new binding all stay the same. inflateAndAttach and inflate are untouched. Nothing elsewhere in the program refers to this class today, so adding public fields breaks nobody. The constructor signature stays identical, so any direct construction keeps compiling.

Two examples. Take a tree where all seven ids resolve, with ad_body a TextView showing "Sponsored text". Today bind returns a binding whose only reachable state is getRoot(), and the "Sponsored text" view is unreachable through it. After the change, binding.adBody is that same TextView. binding.adCategory is the TextView under ad_call_to_action, and binding.nativeAdContainer == binding.getRoot() is true. Now take a tree missing both ad_app_icon and ad_media. Today bind throws a NullPointerException naming only ad_app_icon. After the change it throws the same exception with the same message, because the failure path is untouched.

A test should bind a tree containing all seven views and assert that each field is the exact instance findViewById returns for its id. It should cover adCategory against ad_call_to_action, adOption against ad_advertiser and adHeadline against ad_headline_wallpaper. It should assert that nativeAdContainer and rootView are the same reference, and that a tree missing one id still throws with that id's resource name.

@@ -2,8 +2,9 @@
  * Binds the view tree of R.layout.ad_facebook_wallpaper_native, rooted at a ConstraintLayout, to a
  * typed holder using com.facebook.ads MediaViews. bind verifies seven child ids in order and
  * throws on the first absent one. Several holder roles are located under ids shared with other
- * layouts, and the root doubles as the native ad container. Only the root is kept, and getRoot
- * returns it.
+ * layouts, and the root doubles as the native ad container. Every verified view is kept in a
+ * public field named for its role, so callers fill in the ad without repeating the lookups, and
+ * getRoot returns the root.
  */
 package com.lantatec.antsandpizza.databinding;
 
@@ -26,11 +27,60 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Body text of the ad, found under R.id.ad_body. */
+  @NonNull
+  public final TextView adBody;
+
+  /**
+   * Category text of the ad. It is found under the shared id R.id.ad_call_to_action, so the
+   * field name, not the id, gives its role in this layout.
+   */
+  @NonNull
+  public final TextView adCategory;
+
+  /**
+   * Option text of the ad. It is found under the shared id R.id.ad_advertiser, so the field
+   * name, not the id, gives its role in this layout.
+   */
+  @NonNull
+  public final TextView adOption;
+
+  /** Headline text, found under R.id.ad_headline_wallpaper rather than R.id.ad_headline. */
+  @NonNull
+  public final TextView adHeadline;
+
+  /** Profile icon of the advertiser, a MediaView found under R.id.ad_app_icon. */
+  @NonNull
+  public final MediaView adProfileIcon;
+
+  /** Main media of the ad, a MediaView found under R.id.ad_media. */
+  @NonNull
+  public final MediaView adMedia;
+
+  /** Card that frames adMedia, found under R.id.ad_media_holder. */
+  @NonNull
+  public final CardView adMediaHolder;
+
+  /**
+   * Container that the native ad is registered against. It is the root itself, so it is the
+   * same object as rootView and getRoot().
+   */
+  @NonNull
+  public final ConstraintLayout nativeAdContainer;
+
   public AdFacebookWallpaperNativeBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView adBody, @NonNull TextView adCategory, @NonNull TextView adOption,
       @NonNull TextView adHeadline, @NonNull MediaView adProfileIcon, @NonNull MediaView adMedia,
       @NonNull CardView adMediaHolder, @NonNull ConstraintLayout nativeAdContainer) {
     this.rootView = rootView;
+    this.adBody = adBody;
+    this.adCategory = adCategory;
+    this.adOption = adOption;
+    this.adHeadline = adHeadline;
+    this.adProfileIcon = adProfileIcon;
+    this.adMedia = adMedia;
+    this.adMediaHolder = adMediaHolder;
+    this.nativeAdContainer = nativeAdContainer;
   }
 
   @Override
@@ -65,7 +115,8 @@
       }
 
       // The category text is located through ad_call_to_action, and the option text through
-      // ad_advertiser just below.
+      // ad_advertiser just below. The adCategory and adOption fields carry the roles, so callers
+      // never need these shared ids.
       id = R.id.ad_call_to_action;
       TextView adCategory = ViewBindings.findChildViewById(rootView, id);
       if (adCategory == null) {
@@ -105,7 +156,8 @@
       }
 
       // The root must be a ConstraintLayout, since this cast throws ClassCastException for any
-      // other root type.
+      // other root type. The container is the root itself, so nativeAdContainer and rootView end
+      // up as the same reference.
       ConstraintLayout nativeAdContainer = (ConstraintLayout) rootView;
 
       return new AdFacebookWallpaperNativeBinding((ConstraintLayout) rootView, adBody, adCategory,
